GradientFrameLayout can only be configured from XML. Once constructed, its shadow colors, shadow width, corner radius, background fill color and the show-background, show-top and show-bottom switches cannot be changed. Screens that build the layout in code, or that need to restyle the shadow after some state change, have to inflate a new instance instead.

Code should be able to change each of these settings at runtime, and the layout should redraw with the new values. Code should also be able to read the current values back. Negative width or radius values should be treated as zero, and XML behaviour should stay exactly as it is today.

Today the layout reads all of its styling once, in init, from the GradientStyleable attributes. Right after that, the constructor builds three color arrays from the fields. defaultBackgroundColor holds the background color twice. gradientColor is a two-stop or three-stop edge gradient, depending on whether mCenterColor is 0. gradientCornerColor pairs mStartCornerColor with mEndColor. The arrays are declared final and there is no public method that touches any field, so the header comment is accurate: the colors are fixed from then on. The same holds for mShadowWidth, mRadius and the three boolean flags. They can be read by onDraw, but nothing outside the class can set them.

The cause of the limitation is simply the missing surface, not anything about how painting works. onDraw already recomputes every rectangle, and it resets the orientation, colors and corner radii of the shared GradientDrawable for every piece on every frame. If the fields change and the view is invalidated, the next frame uses the new values with no further work. The exception is the colors: onDraw passes gradientColor, gradientCornerColor and defaultBackgroundColor, not the raw int fields. Changing mStartColor alone would therefore do nothing until the arrays are rebuilt.

So the plan has two parts. First, I pull the array construction out of the constructor into one private method that rebuilds all three arrays from the current fields. The constructor calls it where the inline code sits now, so construction behaves exactly as before. Second, I add public setters that update fields, call the rebuild method where a color is involved, and call invalidate. I also add matching getters so callers can read the state back.

The arrays have to lose their final modifier, because they are now reassigned. I considered keeping them final and writing into them in place. That fails for gradientColor, whose length changes between two and three stops depending on the center color. A fixed array cannot switch between the two shapes. Reassigning fresh arrays is simpler and costs nothing that matters, since GradientDrawable.setColors is handed an array on every draw anyway. The rule that a center color of 0 means a two-stop gradient moves into the rebuild method unchanged, together with its comment about explicit transparent black.

For the edge colors I use one setter that takes start, center and end together rather than three separate setters. The three form one gradient, and the two-stop-versus-three-stop decision depends on the center. Setting them together avoids rebuilding the arrays and redrawing three times for one visual change. One consequence is worth documenting on that setter: the end color is shared with the corner patches, because gradientCornerColor is built from mStartCornerColor and mEndColor. Changing the end color therefore changes the corners too, which is what keeps edges and corners fading to the same outer color. The corner start color gets its own setter, because it is independent.

The background fill color needs a name that does not collide with View.setBackgroundColor(int). The platform method replaces the view's background drawable. Overriding it to mean "change the rounded fill painted in onDraw" would quietly change what every existing caller of that method gets, so I name it setGradientBackgroundColor. The field behind it is mBackgroundColor, whose comment currently says it is copied into defaultBackgroundColor only once, in the constructor. That stops being true, so the comment has to say the copy happens whenever the arrays are rebuilt. The comment on the edge color fields, which says the two-stop gradient is chosen "in the constructor", needs the same fix.

Shadow width and radius need no array work. Every rectangle in onDraw is derived from mShadowWidth and mRadius at draw time, as are the corner radii passed to the drawable. Each setter stores the value and invalidates. I clamp negatives to zero with Math.max. A negative mShadowWidth + mRadius would produce inverted rectangles: the left strip would get right less than left, and the top strip's bottom would be less than its top. A negative radius would feed negative values into setCornerRadii. Neither is meaningful, and zero gives the obvious degenerate result of no shadow or square corners. I do not call requestLayout. The shadow is painted inside the view's existing bounds and neither value affects measurement, so invalidate is enough.

The three boolean flags are equally simple. onDraw reads showTopShadow and showBottomShadow directly for every rectangle, for the side strips' extent and for the background's corner radii. It reads showBackground to decide whether to paint the fill at all. Each setter assigns and invalidates.

Here is a worked example using the numbers from the onDraw comment: width 10, radius 15, a 200x100 view, both flags on. The left strip is (0,25,25,75) and the background is (10,10,190,90). Today those values stay for the life of the view. With the new code, setShadowWidth(4) makes the thickness 19. The next frame draws the left strip at (0,19,19,81), the top strip at (19,0,181,19) and the background at (4,4,196,96), still with radius 15. setShadowRadius(-3) afterwards stores 0, so the thickness becomes 4 and the background corners are square.

A color example: setShadowColors(0x33000000, 0, 0x00000000) makes gradientColor the two-element array {0x33000000, 0x00000000} and gradientCornerColor {mStartCornerColor, 0x00000000}. Following that with setShadowColors(0x33000000, 0x1A000000, 0x00000000) makes gradientColor three elements long. In both cases defaultBackgroundColor is rebuilt from the unchanged mBackgroundColor, so it keeps the same contents.

The rest of the file stays as it is. init still reads the same attributes with the same defaults. The constructor still configures mPaint and the drawable in the same order, and it still calls setWillNotDraw(false). onDraw's geometry and ordering are not touched. The rebuild call sits exactly where the inline construction was, after init, so a layout inflated from XML ends up with identical arrays. Existing code that only toggles the layout's visibility is unaffected, because none of that goes through the new methods.

The header comment must change, since "the colors are fixed from then on" becomes false. It will say that the arrays are built after the attributes are read and rebuilt whenever a color setter runs, and that every setter triggers a redraw. The constructor's comment about init running before the arrays are built remains correct, because the ordering is preserved.

A test should pin down several things. After construction without attrs, the getters report zero edge colors, zero width and showBackground false, matching the fields as they are left today. Passing 0 as the center color yields a two-element gradient, and a non-zero center yields three. Changing the end color also changes the corner array's second stop. Negative width and radius read back as 0. Each setter invalidates the view.

@@ -2,7 +2,8 @@
  * Paints a soft shadow around a FrameLayout: linear-gradient strips along the edges, gradient
  * patches at the corners, then an optional rounded solid background, all behind the children.
  * Attributes are read once in the constructor, and the color arrays are built from those fields
- * right after, so the colors are fixed from then on. onDraw reuses one GradientDrawable and one
+ * right after. The public setters change colors, sizes and flags at runtime; color setters rebuild
+ * the arrays, and every setter invalidates the view. onDraw reuses one GradientDrawable and one
  * Rect for every piece, resetting orientation, colors, corner radii and bounds before each draw.
  * The top and bottom flags decide whether those strips and corners are drawn and whether the side
  * strips and background reach the outer edge.
@@ -47,7 +48,7 @@
     private int mStartCornerColor;
     /**
      * Edge gradient colors; a center color of 0, the value used when the attribute is absent,
-     * gives a two-stop gradient in the constructor.
+     * gives a two-stop gradient whenever the color arrays are built.
      */
     private int mStartColor;
     private int mCenterColor;
@@ -55,8 +56,8 @@
     //shadowWidth
     private int mShadowWidth;
     /**
-     * Overwritten in init when attributes exist; copied into defaultBackgroundColor only once, in
-     * the constructor.
+     * Overwritten in init when attributes exist; copied into defaultBackgroundColor whenever the
+     * color arrays are built, in the constructor and by the color setters.
      */
     private int mBackgroundColor = 0xFFFFFFFF;
     private int mRadius;
@@ -66,11 +67,11 @@
     private boolean showBackground;
 
     //默认背景色
-    private final int[] defaultBackgroundColor;
+    private int[] defaultBackgroundColor;
     //边缘阴影渐变颜色
-    private final int[] gradientColor;
+    private int[] gradientColor;
     //四角阴影渐变颜色
-    private final int[] gradientCornerColor;
+    private int[] gradientCornerColor;
 
     public GradientFrameLayout(Context context) {
         this(context, null);
@@ -94,11 +95,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
 
-        defaultBackgroundColor = new int[]{mBackgroundColor, mBackgroundColor};
-        // A center color set explicitly to fully transparent black is also 0, so it too produces
-        // the two-stop array.
-        gradientColor = mCenterColor != 0 ? new int[]{mStartColor, mCenterColor, mEndColor} : new int[]{mStartColor, mEndColor};
-        gradientCornerColor = new int[]{mStartCornerColor, mEndColor};
+        buildColorArrays();
         mGradientDrawable.setDither(true);
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -135,6 +132,79 @@
     }
 
     /**
+     * Rebuilds the background, edge and corner color arrays from the current color fields.
+     */
+    private void buildColorArrays() {
+        defaultBackgroundColor = new int[]{mBackgroundColor, mBackgroundColor};
+        // A center color set explicitly to fully transparent black is also 0, so it too produces
+        // the two-stop array.
+        gradientColor = mCenterColor != 0 ? new int[]{mStartColor, mCenterColor, mEndColor} : new int[]{mStartColor, mEndColor};
+        gradientCornerColor = new int[]{mStartCornerColor, mEndColor};
+    }
+
+    /**
+     * Sets the edge gradient colors. A centerColor of 0 gives a two-stop gradient. The end color
+     * is shared with the corner patches, so it changes their outer color too.
+     */
+    public void setShadowColors(int startColor, int centerColor, int endColor) {
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        buildColorArrays();
+        invalidate();
+    }
+
+    /**
+     * Sets the inner color of the four corner patches.
+     */
+    public void setCornerStartColor(int cornerStartColor) {
+        mStartCornerColor = cornerStartColor;
+        buildColorArrays();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rounded fill painted behind the children. This is not the view's
+     * own background drawable.
+     */
+    public void setGradientBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        buildColorArrays();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow width in pixels; negative values are treated as 0.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        mShadowWidth = Math.max(0, shadowWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setShadowRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        invalidate();
+    }
+
+    public void setShowTopShadow(boolean showTopShadow) {
+        this.showTopShadow = showTopShadow;
+        invalidate();
+    }
+
+    public void setShowBottomShadow(boolean showBottomShadow) {
+        this.showBottomShadow = showBottomShadow;
+        invalidate();
+    }
+
+    /**
      * Thickness t = mShadowWidth + mRadius. Example with width 10, radius 15, a 200x100 view and
      * both flags on: left strip (0,25,25,75), top strip (25,0,175,25), four 25x25 corners,
      * background (10,10,190,90) with radius 15. The background thus overlaps the strips by
@@ -275,4 +345,44 @@
         // background painted above.
         super.onDraw(canvas);
     }
+
+    public int getShadowStartColor() {
+        return mStartColor;
+    }
+
+    public int getShadowCenterColor() {
+        return mCenterColor;
+    }
+
+    public int getShadowEndColor() {
+        return mEndColor;
+    }
+
+    public int getCornerStartColor() {
+        return mStartCornerColor;
+    }
+
+    public int getGradientBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public int getShadowWidth() {
+        return mShadowWidth;
+    }
+
+    public int getShadowRadius() {
+        return mRadius;
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    public boolean isShowTopShadow() {
+        return showTopShadow;
+    }
+
+    public boolean isShowBottomShadow() {
+        return showBottomShadow;
+    }
 }
